When a stock image fails to load, the item still signals that its content is ready, exactly as it does on success. Code holding the item cannot tell a blank picture from a loaded one. Let it query whether the latest load failed, keeping the ready signal unchanged.

onViewWillAppear hands the image request to assetLoaderWrapper.loadPictureIntoView. Both onLoadFailed and onResourceReady then do the same two things: they call notifyContentReady and return false. Signalling readiness after a failure is probably deliberate, since the screensaver should not wait forever on a broken image. The cost is that the outcome is dropped at that point, although the listener is the one place that knows it.

I want to keep the signal and its timing, and put the outcome beside it as a read-only Boolean property, isImageLoadFailed. Skipping notifyContentReady on failure would change what the rest of the screensaver relies on, and a new callback parameter would touch the constructor that StockContentAmbientItemProvider calls from Java. A property leaves that call as it is, and Java code can read it as isImageLoadFailed(). Its setter stays private because only this class should decide the value.

The order of statements matters. The value has to be written before notifyContentReady, otherwise code reacting to that call could read a stale answer. It also has to go back to false in onViewWillAppear before the new load starts, so that a failure from an earlier appearance does not leak into the next one. onResourceReady writes false as well, because Glide can restart a failed request by itself, for example when connectivity returns, and that restart does not pass through onViewWillAppear. False therefore means "no failure so far", which includes a load still in progress, and the property's comment should say so.

Take a mediaUrl that cannot be fetched: today the only result is the notifyContentReady call, while afterwards the same call happens with isImageLoadFailed already true. For a mediaUrl that loads, the call happens with the property false. A test should invoke each listener method and check the value at the moment of notification, then check that a second onViewWillAppear after a failure resets it to false. Both listener methods must still return false.

@@ -71,9 +71,19 @@
         return imageView
     }
 
+    /**
+     * True when the latest image load ended in failure. notifyContentReady is called for failed
+     * loads too, so this is how a caller tells a missing picture from a loaded one. It is false
+     * before the first load and while a load started by onViewWillAppear is still running.
+     */
+    var isImageLoadFailed: Boolean = false
+        private set
+
     override fun onViewWillAppear(priority: Priority) {
         // The base class handling runs before the image load starts.
         super.onViewWillAppear(priority)
+        // A failure from an earlier appearance must not be reported for the new load.
+        isImageLoadFailed = false
         assetLoaderWrapper.loadPictureIntoView(
             topView.context,
             imageView,
@@ -95,6 +105,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Set before the notification, so that code reacting to it reads the new value.
+                isImageLoadFailed = true
                 notifyContentReady()
                 return false
             }
@@ -106,6 +118,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Glide may restart a failed request by itself, so an earlier failure is cleared.
+                isImageLoadFailed = false
                 notifyContentReady()
                 return false
             }
